Confirming an attribute edit searches the layer's field list for both label fields every time. In a typical session someone picks feature after feature on the same layer, edits a value and confirms, so the same two positions are looked up again on every confirm even though the layer, its feature class and its name fields have not changed.

The positions should be looked up once per layer and name-field setup, then reused until one of these changes. The refresh decision must stay exactly as it is. That includes the case-insensitive comparison and skipping a field that is not in the class.

Today `confirm()` starts by clearing the flash and then calls `layer.getFeatureClass().findField(layer.getNameField())`. It then calls `findField` again for `getNameField2()`. The two results decide whether the edited values at those positions differ, ignoring case, from `originalFeature.getName()` and `getName2()`. Only such a difference, together with a successful `updateFeature`, causes `mapControl.refresh()`. The two `findField` calls run on every confirm, whatever layer the feature came from and however many features of that layer were confirmed before.

`findField` probably walks the field descriptors and compares names, likely without regard to case, because that is how a field list is usually searched. The cost of one call is small. But confirm is the step a user repeats for every feature in an editing round, and the answer almost never changes between rounds: the same layer, the same feature class object and the same two name fields. The work is repeated without reason, and it happens on the UI thread right before `updateFeature` writes the record.

The fix is to remember the two positions along with what they were computed from. That means the feature class object returned by `getFeatureClass()` and the two name-field strings. On each confirm I compare these keys with the current layer's values. The comparisons are an identity check and two string equality checks. Only when a key differs do I call `findField` again, with exactly the same arguments as today.

I also considered resolving the positions in `pointerReleased`, because that is where `layer` is assigned. I don't like that. A tap that picks a feature is not always followed by a confirm, so the lookup would often run for nothing. The name fields could also be changed between the tap and the confirm, and then the stored positions would be stale by the time they are used. Resolving lazily at the top of `confirm()` keeps the lookup next to its only user. It also makes the key check see the layer's state at the moment the decision is made.

Another option is to key only on the `ShapefileLayer` reference. But a layer's name fields are probably settable, since labels can be switched to another column. With a key on the layer alone, switching the label column would leave the old index in use, and the refresh decision would compare the wrong column. Keying on the feature class and both field names covers that. Comparing the class by identity rather than by layer also covers a layer that reopens its data and ends up with a new class object.

A null name field is the awkward case. Today `findField(null)` is called whenever the layer has no second label, and whatever that returns, probably -1, decides the check. I keep calling it the same way on the first resolve, so the result is unchanged. For the key comparison I use a small null-safe equality, so a null name field counts as the same setup on the next confirm and does not force a new lookup each time.

The first resolve needs some care. If the stored class key starts as null and the layer's `getFeatureClass()` also returns null, a naive check would say "unchanged", skip the lookup and leave the initial -1 positions. The old code would have hit `findField` on a null class and thrown at that point. So I only treat the stored positions as valid when the stored class is non-null and identical to the current one. In that degenerate case the new code still goes through the lookup and fails the same way. I initialise both positions to -1 in the constructor, next to the other resets, so the fields never hold a meaningless zero.

The refresh conditions themselves stay character for character, apart from using the stored positions in place of the local `index1` and `index2`. I keep both checks running in sequence. I do not short-circuit the second one once `needRefresh` is true. A short-circuit would skip `editedFeature.getValue(index2)`, and if that value is null, today's code throws before `updateFeature`. Skipping it would quietly change that outcome. The order of calls relative to `updateFeature` also stays the same, because `updateFeature` may copy values into `originalFeature`, and comparing afterwards could give a different answer.

Take a layer whose name field is "NAME" at position 2, with a second name field "CODE" that the class does not have. Under the present lines, the first and the tenth confirm each run two `findField` searches and get 2 and -1. If the edited value at 2 is "Main St" and the stored name is "main st", needRefresh stays false and the map is not redrawn. Under the new lines, the first confirm resolves 2 and -1 once and stores them. The next nine compare the class reference and the two strings, find them equal, and reuse 2 and -1. The same "Main St" edit still leaves needRefresh false, and an edit to "Oak Ave" still sets it true and refreshes after a successful update.

If the user then switches the layer's label field to "TITLE" at position 4, the next confirm sees that "TITLE" differs from the stored "NAME". It searches again, stores 4, and compares the edited value at 4 against `getName()`. That is what the present code does on every confirm anyway. Picking a feature from a different layer gives a different feature class object, so its positions are resolved fresh as well.

One risk remains. If a feature class could change its field list in place, keeping the same object and the same name fields, the stored position could point at the wrong column. Shapefile schemas are probably rebuilt into a new class object when fields change, but that still has to be checked in the feature class code. If it turns out to be mutable in place, clearing the stored class reference on schema change would be the follow-up. `cancel()` does not need to touch the stored positions, because they describe the layer and not the selection.

A test should confirm two features of the same layer in a row and check that the refresh decision is the same as before for a case-only label edit and for a real label change. It should then change the layer's name field between two confirms and check that the second confirm compares against the new column. A third case should pick features from two different layers alternately, to show that the stored positions follow the layer's feature class.

@@ -30,6 +30,14 @@
 	 */
 	private IFeature originalFeature, editedFeature;
 	private ShapefileLayer layer;
+	/**
+	 * Label field positions last resolved for the feature class labelClass with the name fields
+	 * labelField and labelField2. confirm() reuses them while the layer keeps the same feature
+	 * class and name fields, so successive edits on one layer do not search the field list again.
+	 */
+	private Object labelClass;
+	private String labelField, labelField2;
+	private int labelIndex, labelIndex2;
 	private IEditListener listener;
     private Paint highlightPaint; 
     private boolean enabled;
@@ -44,6 +52,9 @@
 		selector.reset();
 		enabled = true;
 		editedFeature = null;
+		labelClass = null;
+		labelIndex = -1;
+		labelIndex2 = -1;
 	}
 	
 	@Override
@@ -73,12 +84,12 @@
 		// A refresh is needed only when the value in the layer's name field, or in its second name
 		// field, differs from the stored name, ignoring case. For example, a name "road" edited to
 		// "Road" keeps needRefresh false. A field missing from the class gives index -1, which
-		// skips its check.
-		int index1 = layer.getFeatureClass().findField(layer.getNameField());
-		if(index1 >= 0 && originalFeature.getName()!=null && editedFeature.getValues()!=null && !editedFeature.getValue(index1).equalsIgnoreCase(originalFeature.getName()))
+		// skips its check. The positions are looked up again only when the layer's feature class
+		// or name fields differ from the last ones resolved.
+		resolveLabelIndices(layer);
+		if(labelIndex >= 0 && originalFeature.getName()!=null && editedFeature.getValues()!=null && !editedFeature.getValue(labelIndex).equalsIgnoreCase(originalFeature.getName()))
 			needRefresh = true;
-		int index2 = layer.getFeatureClass().findField(layer.getNameField2());
-		if(index2 >= 0 && originalFeature.getName2()!=null && editedFeature.getValues()!=null && !editedFeature.getValue(index2).equalsIgnoreCase(originalFeature.getName2()))
+		if(labelIndex2 >= 0 && originalFeature.getName2()!=null && editedFeature.getValues()!=null && !editedFeature.getValue(labelIndex2).equalsIgnoreCase(originalFeature.getName2()))
 			needRefresh = true;
 		// The map is redrawn only if the update succeeded and a label value changed. Other
 		// attribute edits leave the drawing as it is.
@@ -87,6 +98,28 @@
 		editedFeature = null;
 		originalFeature = null;
 
+	}
+
+	/**
+	 * Makes labelIndex and labelIndex2 match the name fields of the given layer. The field list
+	 * is searched only when the layer's feature class or one of its name fields differs from the
+	 * ones last resolved; otherwise the stored positions are kept.
+	 */
+	private void resolveLabelIndices(ShapefileLayer target) {
+		Object featureClass = target.getFeatureClass();
+		String field = target.getNameField();
+		String field2 = target.getNameField2();
+		if(labelClass != null && featureClass == labelClass && sameName(field, labelField) && sameName(field2, labelField2))
+			return;
+		labelIndex = target.getFeatureClass().findField(field);
+		labelIndex2 = target.getFeatureClass().findField(field2);
+		labelClass = featureClass;
+		labelField = field;
+		labelField2 = field2;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
